The city shown at the top of the multi-shop home page goes stale. It is read from the saved preferences only once, when the page is first created. If the user picks another city elsewhere in the app and comes back, the old city stays on screen. It also stays after switching tabs or pulling to refresh. The home page is where the city is most visible, so it should always match the saved choice. The label should be re-read whenever the page comes back into view and whenever the page is reloaded.

Today the only place that touches the city label is onActivityCreated. After calling super, it casts the first child of the title layout to a TextView and sets its text to BaseApplication.basePreferences.readCity(). That runs once per view creation. The fragment keeps its view while the user goes to another screen or another tab, so nothing ever reads the preference again. loadPage only executes homeConnPost, and the HomeConnPost callback only rebuilds the adapter list and ends the refresh. Neither of them refreshes the title.

Here is the concrete case. The page opens with city A saved, so the label reads A. The user opens some city picker, saves B, and returns. Under the present code the label still reads A, and it keeps reading A even after a pull to refresh. With the change, the return to the page and the refresh both re-read the preference, and the label reads B. If the saved city has not changed, the label keeps its text and nothing is redrawn.

The natural fix is to move the label logic into one private helper and call it from every moment the page becomes current or reloads. I call it from onActivityCreated, so the first display is exactly as before. I also call it from onResume, which covers coming back from another activity. Home fragments are very probably switched with show and hide inside a tab host, and then onResume is not called at all. So onHiddenChanged(false) also refreshes the label. Finally loadPage calls it before executing the request, so a pull to refresh brings the label up to date together with the rows.

I consider simply repeating the cast and setText in each callback, but four copies of the same cast are easy to let drift apart. A single helper also gives one place for the checks that the earlier callbacks need. loadPage is very probably driven by BaseHomeFragment, and it may run before the bound views exist. For that reason the helper returns quietly when title is still null or has no children. That is not a defensive habit here: without it the new call in loadPage could crash where the old code never touched the view at that point.

To avoid needless work, the helper compares the current text with the stored city through TextUtils.equals and only calls setText when they differ. TextUtils.equals treats null on both sides as equal. But getText never returns null, so a missing city still resets an empty label on every resume. I keep the stored value as a CharSequence, so the helper accepts whatever readCity returns, exactly as setText did before.

The request itself, the order of the rows, the early return in onSuccess and finishRefresh in onEnd all stay as they are. Only the title text is affected. I do not reload the home data when the city changes. Whether index/index depends on the city is a separate question and would change network behaviour, which this task does not ask for. The label only mirrors the preference.

Other changes follow from this. The comment in onActivityCreated says the first child of the title bar shows the city "after super", which now describes only the first of several refresh points, so I reword it. The class comment gains a sentence saying the city label follows the saved preference on resume, on show and on reload. A new import of android.text.TextUtils is needed. The view binding class only reads the fields and the constructor, none of which change.

A test should pin down four things. The label shows the saved city after creation. After the preference changes and onResume runs, it shows the new city. onHiddenChanged(true) leaves it untouched, while onHiddenChanged(false) updates it. A loadPage call made before the views are bound must not throw.

@@ -6,6 +6,7 @@
 package com.lc.fengtianran.fragment.home_multiple_new;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,7 +28,8 @@
 
 /**
  * A home page of several shops: the navigation grid, the activities, rush buying and the rush
- * grid, from index/index as Gson maps it (HomeConnPost).
+ * grid, from index/index as Gson maps it (HomeConnPost). The city in the title bar follows the
+ * saved preference each time the page is resumed, shown again or reloaded.
  */
 public class HomeFragment extends BaseHomeFragment {
     LinearLayout bg;
@@ -88,14 +90,45 @@
 
     @Override
     protected void loadPage() {
+        showCity();
         homeConnPost.execute();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // After super, the first child of the title bar shows the city kept in the app's
-        // preferences.
+        // preferences; it is read again on resume, on show and on reload.
         super.onActivityCreated(savedInstanceState);
-        ((TextView) title.getChildAt(0)).setText(BaseApplication.basePreferences.readCity());
+        showCity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showCity();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by show and hide do not pass through onResume.
+        if (!hidden) {
+            showCity();
+        }
+    }
+
+    /**
+     * Puts the city kept in the app's preferences into the first child of the title bar. Does
+     * nothing before the views are bound, and leaves the text alone when it already matches.
+     */
+    private void showCity() {
+        if (title == null || title.getChildCount() == 0) {
+            return;
+        }
+        CharSequence city = BaseApplication.basePreferences.readCity();
+        TextView cityView = (TextView) title.getChildAt(0);
+        if (!TextUtils.equals(cityView.getText(), city)) {
+            cityView.setText(city);
+        }
     }
 }
